The tire-pressure block in the offline command result can only be asked whether it succeeded or is still updating. When both answers are no, a caller cannot tell whether the block was never returned, came back without a result code, or carries a code that means failure, and has to work that out from raw values. We want the result data itself to report which of the five situations applies, and to answer directly whether the tire-pressure result failed. The existing presence, success and updating checks must keep giving exactly the answers they give today.

The tire-pressure part of this class offers three questions at the moment. hasProtectData says whether the block is there, isProtectDataResultExecuting says whether its code is 999, and isProtectDataResultSuccessful says whether its code is 0. Each of the last two repeats the same chain: block not null, code not null, code equal to a literal. Everything that falls outside the chain becomes a plain false.

That false is the trouble. The comment on the success helper already admits that both helpers can be false at the same time, but the class gives no name to that situation. At least three different things hide in it: the response omitted the block, the block came back without a code, or the block carries a code other than 0 and 999. Only the last one is a real failure reported by the server; the other two mean that we do not know the outcome.

The effect reaches callers. The remote control manager asks hasProtectData first, then the success helper, then the executing helper, and it also has a line that takes the raw result code and falls back to -1 when it is null. That line probably serves the remaining case, so the caller is most likely finishing a classification that the data class began. Any second consumer of this block would have to repeat the same steps and know the same two numbers.

I want one place that decides the situation and hands back a named answer. A small nested enum suits this: ABSENT, NO_RESULT_CODE, EXECUTING, SUCCESSFUL and FAILED. Exactly one of them applies to any block, which two independent booleans can never express. A getProtectDataState method on the data class exposes it, and a caller that cares about every case can switch on it.

The lighter alternative is to write a third boolean with its own copy of the null checks and a comparison against both literals. That would answer the failure question, but it would also make a third copy of a condition that is already written twice, and a missing code could still be told from a missing block only by asking hasProtectData as well. With the enum, the booleans become thin views over one decision and cannot drift apart.

I also consider storing the state in a field that the setter fills. I reject that because the manager writes the block out with Gson, and Gson works from instance fields. A stored state would show up wherever this object is serialized, and an object filled by Gson would bypass the setter and hold a stale or null state. Computing it on each call from protectData avoids both problems, and the work is a couple of comparisons.

The classification itself lives in the enum, as a private static method that takes the block. The two codes become constants beside it, because 0 and 999 have meaning only for that decision. The outer class can call a private member of its nested type, so nothing beyond the state and its accessor becomes public there. The order of the tests is simple: null block, then null code, then a switch over the value with FAILED as the default.

The code is read once into a local Integer. The current helpers call getResultCode twice, once for the null test and once for the comparison. Unless someone changes the block in between, that makes no practical difference, but a single read is easier to reason about. The switch unboxes the Integer after the null test, so this still compares values and not references, which matters because 999 lies outside the range of Integer values that the language guarantees to share.

Take a block whose code is 7. Today hasProtectData gives true while the success and executing helpers both give false, and the caller must conclude failure by elimination. With the new lines those three answers are unchanged, getProtectDataState gives FAILED and isProtectDataResultFailed gives true.

Now take a block that is present but has a null code. Today the answers are again true, false and false, the same triple as for code 7, so the helpers alone cannot separate the two. Afterwards the state is NO_RESULT_CODE and the failure check is false. With no block at all, the state is ABSENT and the failure check is false as well.

The one judgement call is whether a missing code should count as failed. The manager's fallback to -1 suggests that it may end up treated that way there, but that is a policy of that caller. If the failure check returned true for a null code, it would claim a server verdict that never arrived. I keep it strict and say so in its comment; a caller who wants the broader reading can test for NO_RESULT_CODE too.

Compatibility is straightforward. The names and return types of the existing helpers stay, and their results are the same for every input: EXECUTING arises only from 999, SUCCESSFUL only from 0, and null at either level gives neither. The manager therefore compiles and behaves as before without being touched. A serializer that works from getters instead of fields would pick up the new accessor, but it would equally pick up the existing is-methods; whether anything serializes this class that way still has to be checked, though the manager's use of Gson makes it unlikely.

Several comments need to follow. The file header describes the tire-pressure helpers as a null check plus a code test, which no longer covers the whole offering. The comment on hasProtectData should point readers to the state when presence alone is not enough. The success helper's comment speaks of both helpers being false, and it should now say where the remaining cases are told apart. The field is also a good spot to record what the codes mean, since that is where a reader meets the block first.

A test should go through five inputs: no block, a block with a null code, and blocks with codes 0, 999 and some other value such as 7. For each one it should pin the state and all four booleans, so that the old answers are held fixed next to the new ones. A negative code such as -1 is worth adding, because it must land in FAILED and not be mistaken for a missing code. Setting a different code on the same block and asking again would also confirm that the state is computed afresh and never remembered.

@@ -2,7 +2,8 @@
  * Holds the optional result blocks returned for an offline vehicle command: lock state,
  * lock/starter/window faults, trunk fault, comfort-function results and tire-pressure data. Any
  * block may be null when the response omits it, so callers check before reading. The tire-pressure
- * helpers combine that null check with a test of the block's result code.
+ * helpers combine that null check with a test of the block's result code; the tire-pressure state
+ * names which case applies: no block, no code, still updating, successful or failed.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -39,6 +40,7 @@
 
     /**
      * 胎压监测数据
+     * 结果码为0表示成功，999表示更新中，其他值表示失败
      */
     private ProtectData protectData;
 
@@ -50,6 +52,16 @@
         return protectData;
     }
 
+    /**
+     * 获取胎压数据的结果状态
+     * Worked out from the block on every call and never stored, so it always matches the
+     * current block and adds no field to the serialized data.
+     * @return 结果状态，不会为null
+     */
+    public ProtectDataState getProtectDataState() {
+        return ProtectDataState.of(protectData);
+    }
+
     public RearFault getRearFault() {
         return rearFault;
     }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Checks only that the block is present; a present block may still have a null result code.
+     * Checks only that the block is present; a present block may still have a null result code,
+     * which getProtectDataState reports as NO_RESULT_CODE.
      */
     public boolean hasProtectData() {
         return protectData != null;
@@ -74,28 +87,26 @@
      * @return 结果码为999时返回true
      */
     public boolean isProtectDataResultExecuting() {
-        // Gives false instead of throwing when the block or its code is null; the Integer is
-        // unboxed for the comparison with the int literal, so this compares values, not
-        // references.
-        if (protectData != null && protectData.getResultCode() != null &&
-            protectData.getResultCode() == 999) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same null-safe test for code 0; a block still at 999 or carrying any other code
-     * counts as not successful, so both helpers can be false at the same time.
+        // Gives false instead of throwing when the block or its code is null.
+        return getProtectDataState() == ProtectDataState.EXECUTING;
+    }
+
+    /**
+     * 胎压数据是否返回了失败的结果码
+     * A missing block or a missing code is not a failure here, because no verdict has been
+     * returned in either case; getProtectDataState tells those two apart.
+     * @return 结果码存在且既不是0也不是999时返回true
+     */
+    public boolean isProtectDataResultFailed() {
+        return getProtectDataState() == ProtectDataState.FAILED;
+    }
+
+    /**
+     * True for code 0 only. The executing, failed and successful helpers are all false when the
+     * block or its code is missing.
      */
     public boolean isProtectDataResultSuccessful() {
-        if (protectData != null && protectData.getResultCode() != null &&
-            protectData.getResultCode() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getProtectDataState() == ProtectDataState.SUCCESSFUL;
     }
 
     public void setFuncResultInfo(FuncResultInfo funcResultInfo) {
@@ -119,6 +130,62 @@
     }
 
     /**
+     * 胎压数据的结果状态，由数据块是否返回及其结果码决定
+     */
+    public enum ProtectDataState {
+        /**
+         * 响应中没有胎压数据
+         */
+        ABSENT,
+
+        /**
+         * 有胎压数据，但没有结果码
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * 胎压数据仍在更新中
+         */
+        EXECUTING,
+
+        /**
+         * 胎压数据已成功返回
+         */
+        SUCCESSFUL,
+
+        /**
+         * 结果码既不是成功也不是更新中
+         */
+        FAILED;
+
+        private static final int CODE_SUCCESSFUL = 0;
+
+        private static final int CODE_EXECUTING = 999;
+
+        /**
+         * Reads the code once and checks it for null before the switch unboxes it, so values are
+         * compared, not references.
+         */
+        private static ProtectDataState of(ProtectData protectData) {
+            if (protectData == null) {
+                return ABSENT;
+            }
+            Integer resultCode = protectData.getResultCode();
+            if (resultCode == null) {
+                return NO_RESULT_CODE;
+            }
+            switch (resultCode) {
+                case CODE_SUCCESSFUL:
+                    return SUCCESSFUL;
+                case CODE_EXECUTING:
+                    return EXECUTING;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * Plain holder for the lock-state block, with three string fields filled through its setters.
      */
     public static class SecurityBean {
